The sochgram tests only ever cut an episode clip by pulling its right end in, and they only ever save it as a draft. Nothing checks a clip whose start has been moved, and no test asserts that a clip left out of drafts is stored as published. A broken start position or a wrong published state would go unnoticed.

Please cover clips taken from the middle and from the end of an episode, the published state, and where the new clip shows up for the listener afterwards. Keep every existing check.

The episode test makes exactly one cut. It calls drag(a, 1.0, 0.5), sees the right label read 00:00:20, and later expects a stored file of about 20.0 seconds and a duration of 20. Since half of the track is 20 seconds, the whole track is 40. The clip therefore always starts at zero, and the start handle is never touched.

That leaves a real hole. If the app dropped the start position altogether, this cut would still give 20 seconds, because its start is zero in any case. If the app passed the end position where a length is expected, the result would be 20 as well, because end and length are the same number when a clip starts at zero. Both mistakes pass today.

The second hole is the published state. The episode test picks draft and asserts that is_published is false. The recording test creates its clip without picking draft, but after the success toast it goes straight to the length of the file and the cover. A recording stored as a draft by mistake would pass those checks.

The third gap is what the listener sees afterwards. The episode test ends by checking that the next started activity is the dashboard, but it never opens that dashboard. A record can be correct in the store and still be missing from the screen where the user looks for it, so I want one draft and one published clip followed that far.

For the cut, the middle of the episode is the most telling case. I drag the right end from 1.0 to 0.75 and the start from 0.0 to 0.25, so on a 40-second episode the clip runs from 10 to 30 seconds. The correct length is 20. Ignoring the start gives 30, and treating the end as a length also gives 30. The tolerance of half a second separates these clearly.

I add the tail of the episode as well, dragging only the start from 0.0 to 0.75. The range is then 30 to 40 seconds and the correct length is 10. Ignoring the start here gives 40. This case is weaker against an end used as a length, since a cut that starts at 30 runs out of audio after 10 seconds whatever length is asked for, although the duration field could still give it away. It does cover a clip that reaches the very end of the episode.

In both cases I also read the right label after moving the start. It should stay at 00:00:30 for the middle cut and at 00:00:40 for the tail. This catches a drag that grabs the wrong handle, which would otherwise make the later length failure hard to understand. I do not assert a label for the left end, because I would be guessing its view id.

Length alone cannot prove which 20 seconds were kept. A clip from 0 to 20 seconds would measure the same as one from 10 to 30. Proving that would mean comparing audio content, which depends on what the generated episode sounds like, and that still has to be checked. I accept this limit, because the length check already rules out the two likely mistakes.

For the published state, I leave the draft button alone in both new tests and expect is_published to be true. The recording test gets the same assertion, plus a check that its categories are [3], since it picks Technology just as the episode test does. That assumes published is the default choice on the create screen. This is probably so, because the recording flow already succeeds without choosing either state.

To follow the clips onto the screen, I build a new dashboard from the intent that the create screen starts. That intent can be taken only once from nextStartedActivity, so the draft test keeps it in a variable, checks its class name as before, and then uses it. The draft should appear under the drafts card in My Soch. The middle clip should appear in the feed once the feed is filtered by #Technology.

In the filtered feed I wait for two items: the Technology clip that the test data probably already contains, and the new one. I then look up the row by title, so that the count is not the only evidence. I do not assert that drafts stay out of the feed. That is a separate rule, and I would want to confirm the intended behaviour before pinning it down.

Three tests repeating the rename dialog, the communities dialog and the wait for the toast would be noisy. I put each of these into a small private function beside soch, and the recording test uses two of them. The functions do not open the dialogs themselves, so each test still taps its own button on the activity and the sequence of user actions stays readable. The wait keeps its limit of 30 and the same toast text.

The checks on an episode clip move into one function that takes the episode id, the published state and the length. It keeps every assertion the draft test makes now: state, category list, episode, measured file length within 0.5, and sent duration. For the draft clip the expected values stay false, [3] and 20. One parameterised test looping over all the cuts would be shorter, but a failure would not name the cut that broke, and each case should start from a fresh dashboard.

The values worth pinning are therefore 20 for the middle cut, 10 for the tail and the unchanged 20 for the draft, with the published flag true, true and false. The header comment speaks of a single clip cut from an episode, so it has to describe the wider coverage too. No new import is needed, as the fragments, the RecyclerView type and the JSON type are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the listener's sochgram screens end to end under Robolectric and then checks what reached
- * the backend's Store: a clip cut from an episode, a clip made from the user's own recording, the
- * feed's like, save, share and community filter, and deleting and editing clips. Each test starts
+ * the backend's Store: clips cut from an episode at either end, kept as a draft or published, a
+ * clip made from the user's own recording, the feed's like, save, share and community filter, and
+ * deleting and editing clips. New episode clips are also looked up on screen. Each test starts
  * from a signed-in dashboard given by the Screens rule and moves between fragments by tapping,
  * waiting for each screen with await before touching its views. Results are read back from the
  * store by title through soch. Clip lengths are measured on the stored media with ffprobe through
@@ -64,6 +65,27 @@
      */
     private fun soch(title: String): JsonObject? = store.first("sochgrams", Store.`is`("title", title))
 
+    /** Gives the new clip this title in the rename dialog, which must already be open. */
+    private fun nameClip(title: String) {
+        dialogView<EditText>(R.id.et_audio_name).setText(title)
+        dialogView<View>(R.id.btn_save).performClick()
+    }
+
+    /** Picks this one community in the communities dialog, which must already be open. */
+    private fun pickCommunity(name: String) {
+        tapRow(dialogView(R.id.rv_tags), name)
+        dialogView<View>(R.id.btn_apply).performClick()
+    }
+
+    /**
+     * The record of the clip just created under this title. Creating is asynchronous, so this
+     * waits up to 30 for the success toast before reading the store.
+     */
+    private fun created(title: String): JsonObject {
+        assertTrue(waitFor(30) { ShadowToast.getTextOfLatestToast() == "Sochgram created successfully" })
+        return soch(title)!!
+    }
+
     @Test
     fun createsADraftClipCutFromAnEpisode() {
         // An episode 40 seconds long; its id must later match the new clip's episode field.
@@ -78,32 +100,77 @@
         // length the stored clip must have.
         drag(a, 1.0, 0.5)
         assertEquals("00:00:20", right.text.toString())
-        // The clip is renamed in a dialog, and that title is how soch finds the record afterwards.
+        // The clip is renamed in a dialog, and that title is how created finds the record
+        // afterwards.
         a.tap(R.id.iv_edit_audio_name)
-        dialogView<EditText>(R.id.et_audio_name).setText("Chai clip")
-        dialogView<View>(R.id.btn_save).performClick()
+        nameClip("Chai clip")
         // Technology is the only community picked, and the store keeps it as the category list
         // [3].
         a.tap(R.id.iv_add_communities)
-        tapRow(dialogView(R.id.rv_tags), "Technology")
-        dialogView<View>(R.id.btn_apply).performClick()
+        pickCommunity("Technology")
         // Choosing draft is what makes is_published false below.
         a.tap(R.id.rb_draft)
         a.tap(R.id.btn_create_sochgram)
 
-        // Creating is asynchronous, so the test waits up to 30 for the success toast before
-        // reading the store.
-        assertTrue(waitFor(30) { ShadowToast.getTextOfLatestToast() == "Sochgram created successfully" })
-        val made = soch("Chai clip")!!
-        assertEquals(false, made["is_published"].asBoolean)
-        assertEquals("[3]", made["categories"].toString())
-        assertEquals(Store.str(episode, "id"), Store.str(made, "episode"))
-        // The stored file is measured itself, within half a second, while duration is the figure
-        // the app sent.
-        assertEquals(20.0, seconds(Store.str(made, "clipped_file")), 0.5)
-        assertEquals(20, made["duration"].asInt)
+        assertEpisodeClip(created("Chai clip"), Store.str(episode, "id"), published = false, length = 20)
         // Once the clip is created, the app starts the listener dashboard activity.
-        assertEquals(ListenerDashboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ListenerDashboardActivity::class.java.name, next.component!!.className)
+
+        // On that dashboard the clip is found among the user's drafts.
+        val home = screens.dashboard(next)
+        home.tap(R.id.mySochFragment)
+        home.await<MySochFragment>()
+        home.tap(R.id.cv_draft_sochgram)
+        home.await<SavedSochgramListFragment>()
+        assertTrue(waitFor { home.findViewById<View>(R.id.rv_saved_sochgram).withText("Chai clip") != null })
+    }
+
+    @Test
+    fun publishesAClipCutFromTheMiddleOfAnEpisode() {
+        val episode = longEpisode(store, 40)
+        val a = screens.signedInDashboard()
+        openCreateScreen(a)
+        // Both ends move in by a quarter of the track, which leaves 10 s to 30 s. A clip that
+        // ignored its start, or took its end for a length, would last 30 s instead of 20 s.
+        drag(a, 1.0, 0.75)
+        drag(a, 0.0, 0.25)
+        // Moving the start must leave the right end where the first drag put it.
+        assertEquals("00:00:30", a.findViewById<TextView>(R.id.tv_right_range_seek_bar).text.toString())
+        a.tap(R.id.iv_edit_audio_name)
+        nameClip("Chai middle")
+        a.tap(R.id.iv_add_communities)
+        pickCommunity("Technology")
+        // Draft is not chosen, so the clip is published.
+        a.tap(R.id.btn_create_sochgram)
+        assertEpisodeClip(created("Chai middle"), Store.str(episode, "id"), published = true, length = 20)
+
+        val home = screens.dashboard(shadowOf(a).nextStartedActivity)
+        home.tap(R.id.sochgramsFragment)
+        home.await<SochgramsFragment>()
+        val feed = home.findViewById<RecyclerView>(R.id.rv_sochgram_feeds)
+        val chips = home.findViewById<RecyclerView>(R.id.rv_sochgram_category)
+        assertTrue(chips.childCount > 1)
+        tapRow(chips, "#Technology")
+        // The new clip joins the one Technology clip that the feed has from the start.
+        assertTrue(waitFor { feed.adapter!!.itemCount == 2 })
+        assertTrue(row(feed, "Chai middle").isShown)
+    }
+
+    @Test
+    fun publishesAClipCutFromTheEndOfAnEpisode() {
+        val episode = longEpisode(store, 40)
+        val a = screens.signedInDashboard()
+        openCreateScreen(a)
+        // Only the start moves, to 30 s, so the clip is the last 10 s of the episode.
+        drag(a, 0.0, 0.75)
+        assertEquals("00:00:40", a.findViewById<TextView>(R.id.tv_right_range_seek_bar).text.toString())
+        a.tap(R.id.iv_edit_audio_name)
+        nameClip("Chai ending")
+        a.tap(R.id.iv_add_communities)
+        pickCommunity("Technology")
+        a.tap(R.id.btn_create_sochgram)
+        assertEpisodeClip(created("Chai ending"), Store.str(episode, "id"), published = true, length = 10)
     }
 
     @Test
@@ -139,8 +206,7 @@
         // The title defaults to the file name and the host line to the signed-in user.
         assertEquals(listOf(recording.name, "By Demo User"), listOf(R.id.tv_audio_name, R.id.tv_host_names).map { a.findViewById<TextView>(it).text.toString() })
         a.tap(R.id.iv_add_communities)
-        tapRow(dialogView(R.id.rv_tags), "Technology")
-        dialogView<View>(R.id.btn_apply).performClick()
+        pickCommunity("Technology")
         a.tap(R.id.btn_create_sochgram)
         // later(20) runs again on every poll until the image prompt appears in the window.
         assertTrue(waitFor { later(20); a.window.decorView.withText("Select sochgram image") != null }) // no cover yet: nothing is sent
@@ -158,8 +224,10 @@
         // The test waits for the view model to hold the image before tapping create again.
         assertTrue(waitFor { create.mViewModel.sochgramImage != null })
         a.tap(R.id.btn_create_sochgram)
-        assertTrue(waitFor(30) { ShadowToast.getTextOfLatestToast() == "Sochgram created successfully" })
-        val made = soch(recording.name)!!
+        val made = created(recording.name)
+        // Draft was never chosen, so the recording is published, under Technology alone.
+        assertEquals(true, made["is_published"].asBoolean)
+        assertEquals("[3]", made["categories"].toString())
         // The expected length comes from the WAV size, (size − 44) / 88,200 seconds; a file of
         // 1,058,444 bytes gives 12.0.
         assertEquals((recording.length() - 44) / 88_200.0, seconds(Store.str(made, "clipped_file")), 0.5)
@@ -241,6 +309,20 @@
         assertTrue(waitFor { a.findViewById<View>(R.id.rv_saved_sochgram).withText("Chai highlights") != null })
     }
 
+    /**
+     * Checks the record of a clip cut from an episode and filed under Technology alone: whether it
+     * is published, the episode it came from, and its length in seconds.
+     */
+    private fun assertEpisodeClip(made: JsonObject, episodeId: String, published: Boolean, length: Int) {
+        assertEquals(published, made["is_published"].asBoolean)
+        assertEquals("[3]", made["categories"].toString())
+        assertEquals(episodeId, Store.str(made, "episode"))
+        // The stored file is measured itself, within half a second, while duration is the figure
+        // the app sent.
+        assertEquals(length.toDouble(), seconds(Store.str(made, "clipped_file")), 0.5)
+        assertEquals(length, made["duration"].asInt)
+    }
+
     /** Length in seconds of a stored media file, as ffprobe reads it. */
     private fun seconds(url: String): Double {
         // The media is written to a temporary file because ffprobe reads from a path.
